When the sync screen opens, it first tries to sign in with stored credentials. On a first visit, or after the stored credentials stop working, that attempt fails. The user then sees the "incorrect login/password" message without having typed anything, which looks like an error they caused. A failed automatic attempt should stay quiet and leave the user ready to type a login. A failed attempt the user starts, by button or keyboard, should still show the message as it does now.

Two paths start an `AuthTask` today. `onCreate` runs one with empty params, so `doInBackground` calls the no-argument `authorize()` on the controller, which presumably uses whatever credentials are stored. `authorizeWithParameters`, reached from the login button and from the IME "done" action on the password field, runs one with the typed login and password. Both tasks are built the same way, with `new AuthTask(this)`, and `onPostExecute` treats their results the same way. True opens the folder list, false shows `mIncorrectLoginPasswordToast`, and null shows nothing.

That sameness causes the problem. If nothing is stored yet, `authorize()` most likely returns false, and the screen's first reaction is a long toast saying the login or password is incorrect. The user has not entered either. The toast is right after a real attempt and misleading after the automatic one. The task has no way to tell the two apart, because the difference exists only at the call site.

I want the task to carry that difference. `AuthTask` gets a second constructor argument that marks the attempt as automatic and keeps it in a field next to `mProgressDialog` and `mContext`. `onCreate` passes true. `authorizeWithParameters` passes false. In `onPostExecute` a false result from an automatic attempt skips the toast and requests focus on `mLoginEditText`, so the user can start typing. Success still opens `mFolderListActivityIntent` for both kinds. A null result still shows nothing.

The code suggests another way: infer the automatic case from the params, since only `onCreate` passes an empty array. That test is not reliable enough. `doInBackground` already sends a manual attempt with both fields empty to the same no-argument `authorize()`. That user did press the button, so a failure there deserves the message. Checking `params.length` would also fold "how to call the controller" into "whether to tell the user", and the two decisions should stay separate. A flag set by the caller states the intent directly and leaves `doInBackground` as it is. I also thought about keeping a single constructor and setting the flag afterwards. Putting it in the constructor means neither call site can forget it.

The progress dialog and its cancel listener stay the same for both kinds. An automatic attempt is still visible and can still be cancelled. `onDestroy` still cancels `mAuthTask` and dismisses its dialog, which needs the dialog to exist for both kinds. After a cancel, `onPostExecute` does not run, so the new branch cannot fire for a cancelled automatic attempt. `onResume` still clears both fields. Focusing the login field therefore lands on an empty field, which is what the user needs.

Two examples. On a first launch with nothing stored, `authorize()` returns false. Today that shows the incorrect login/password toast. After the change no toast appears, and the cursor sits in the login field. If the user then types login "filmoteka" with a wrong password and presses the button, `authorize("filmoteka", ...)` returns false, and the toast appears both today and after the change, because that task is built with false. That is the case the existing test probably depends on, and its behaviour does not change. A manual press with both fields empty and bad stored credentials also still shows the toast.

No other class builds `AuthTask`, since it is a private inner class, so the constructor change stays inside this class. The activity is still started through a plain intent from the tab provider, and nothing about how it is launched changes. The comments in `onCreate` and in `authorizeWithParameters` need updating to say which kind of attempt each one starts.

A test should cover three cases. Opening the screen with no stored credentials shows no incorrect-login toast and leaves the login field focused. A wrong manual login still shows the toast. A manual press with empty fields and invalid stored credentials also shows it, which confirms that the flag, and not the empty params, decides whether the user is told.

@@ -48,8 +48,9 @@
 		UserOption.init(this);
 		mSyncController = SyncController.getInstance(getApplicationContext());
 		mFolderListActivityIntent = new Intent(this, SyncFolderListActivity.class);
-		// Try to authorize with stored credentials
-		mAuthTask       = new AuthTask(this);
+		// Try to authorize with stored credentials. This attempt is automatic: if it fails, nothing
+		// valid is stored yet, so it is not reported as an incorrect login or password.
+		mAuthTask       = new AuthTask(this, true);
 		// Empty params make doInBackground call authorize() with no arguments.
 		mAuthTask.execute(new String[]{});
 	}
@@ -111,17 +112,22 @@
 		String login 	 = mLoginEditText.getText().toString();
 		String password  = mPasswordEditText.getText().toString();
 		// An AsyncTask can execute only once, so each attempt gets a new task. mAuthTask always
-		// points to the latest one, which is what the cancel listener cancels.
-		mAuthTask = new AuthTask(this);
+		// points to the latest one, which is what the cancel listener cancels. This attempt is
+		// started by the user, so a failure is reported.
+		mAuthTask = new AuthTask(this, false);
 		mAuthTask.execute(login, password);
 	}
 
 	private class AuthTask extends AsyncTask<String, Void, Boolean>{
 		private ProgressDialog mProgressDialog;
 		private Context mContext;
+		// True for the attempt with stored credentials made when the screen opens. Its failure is
+		// not shown as an incorrect login or password, because the user has not typed anything.
+		private boolean mAutomatic;
 
-		public AuthTask(Context context){
-			mContext = context;
+		public AuthTask(Context context, boolean automatic){
+			mContext   = context;
+			mAutomatic = automatic;
 		}
 
 		@Override
@@ -155,6 +161,9 @@
 			if(result != null){
 				if(result){
 					startActivity(mFolderListActivityIntent);
+				} else if (mAutomatic) {
+					// Nothing valid is stored: quietly wait for the user to enter credentials.
+					mLoginEditText.requestFocus();
 				} else {
 					mIncorrectLoginPasswordToast.show();
 				}
